When a moderator moves a post into another topic or merges a topic into another, the screen only ever offers the first fifty topics of the sub-forum. In a busy sub-forum the right target is often older than that, and there is no way to reach it from this screen. The list of candidate topics should keep growing as the moderator scrolls towards its end, page after page, until the sub-forum has no more topics. Moving a topic to another sub-forum should behave exactly as it does today.

Today onCreate builds one request. For the sub-forum move (action 2) it sends "get_forum" with no parameters. For the post move and the merge it sends "get_topic" with the topic's forum id and the fixed bounds 0 and 49. Whatever comes back goes through showRows once and is never asked for again. The result is a hard ceiling of fifty topics, one of which may be the topic itself and is skipped, so forty-nine or fifty targets. The bounds are literal integers in the request, so this is not a setting that can be raised. Anything past the first page simply cannot be chosen.

What the screen needs is ordinary paging. The first request keeps the same bounds, 0 and 49. After a page has come back, the next request starts where the previous one stopped: 50 to 99, then 100 to 149, and so on. It stops once a page comes back with fewer topics than were asked for, which means the sub-forum has run out. I trigger the next page from the list's own scrolling rather than adding a "more" row. A ListView already tells an AbsListView.OnScrollListener the first visible row, the number of visible rows and the total, and that is all it takes to notice the end is near. A tappable footer would also change the positions onItemClick receives and complicate the ids lookup, which today maps rows one to one.

To keep track I need three pieces of state. The first is the number of topics the server has returned so far. I count the raw page length, including the skipped own topic, because the server's bounds are about its own ordering, not about rows in my adapter. The second is whether a request is in flight, so that the many onScroll calls during a fling do not fire a dozen identical requests. The third is whether the last page was short. The page size becomes a named constant of 50, so the first page still asks for exactly 0 to 49 as it does now.

The request itself moves out of onCreate into a small private loadTopics that returns early when a page is loading or everything is loaded. For action 2 onCreate still sends "get_forum" with an empty parameter list, and no scroll listener is attached, because that call already returns the whole forum tree. For actions 3 and 4 onCreate attaches the scroll listener and calls loadTopics. AbsListView.setOnScrollListener most likely invokes the listener once right away. That would start the first page from onScroll, and the explicit call after it is then swallowed by the in-flight guard. Either order ends with exactly one first request.

showRows keeps its public signature and its action-2 branch. In the topic branch I read the "topics" array into a local Object[]. getArray already feeds addForums, which takes Object[], so that type is right. I iterate it as before, then add the page length to the running count, mark the list finished when the length is below the page size, and clear the in-flight flag last. While iterating I also skip any topic_id already in ids. Between two page requests a new post can bump a topic to the top of the sub-forum, which shifts the server's ordering by one and would repeat a topic at the page boundary. A duplicate row is harmless to the move, but it looks broken, and ids.contains on a few hundred strings costs nothing.

The scroll check is firstVisibleItem + visibleItemCount >= totalItemCount - 5. That asks for more a few rows before the very bottom, so on a normal fling the next page usually arrives before the moderator reaches the end. A ListView most likely reports scroll positions again after the adapter grows and the list lays out. So if the first page fills less than a screen, the condition holds again, and the next page is fetched without any scrolling. That continues until the screen is full or the sub-forum is exhausted. onScrollStateChanged has nothing to do and stays empty.

Take a sub-forum of 120 topics, where the moderated topic sits at position 70. Today one request for 0 to 49 lists 50 rows, and topics 50 to 119 never appear. With paging, the first request is 0 to 49 and gives 50 rows, with topicsLoaded at 50. Scrolling near the end asks for 50 to 99. That page returns 50 topics but shows 49, because the own topic is skipped, and topicsLoaded becomes 100. The next request asks for 100 to 149, gets 20 topics, lists them, and marks the list finished, so further scrolling sends nothing. The adapter ends with 119 rows, and ids stays aligned with them row for row.

Now take a sub-forum of exactly 50 topics. The first page returns 50, which is not below the page size, so one more request for 50 to 99 goes out. It returns an empty array, or possibly no array. If it is empty, the loop adds nothing, the length 0 is below 50, and the list is finished. If the server leaves out "topics" entirely, getArray probably yields null. The present code would already fail on that, so I am not changing that risk, though it still has to be checked against the response helper. The one extra round trip is the price of not relying on a total count field whose accessor I would be guessing at.

One edge the flags do not cover is a failed request. The engine's constructor takes only a success callback in the form used here, so a failure probably never reaches showRows. The in-flight flag would then stay set, and paging would stop at what is already listed. That is no worse than today's single page. Adding a retry would mean relying on an error path whose shape I cannot confirm from this code.

Nothing outside the class changes. The intent extras it reads, the method names "get_topic", "get_forum", "m_move_post" and "m_merge_topic", and the result handling in onItemClick all stay as they are. The two callers that start this screen with an Intent need nothing new. Implementing one more listener interface does not affect them. The class comment says the screen lists the other topics of the sub-forum, and I extend it to say that they arrive a page at a time as the list is scrolled.

A test should drive showRows with fake "topics" arrays. It should check that a full page of 50 leads to a second request whose bounds are 50 and 99, and that a page of 20 ends the paging. It should check that the own topic and any repeated topic_id never reach the adapter, and that ids and adapter rows keep the same count. For action 2 it should confirm that no scroll listener is attached and that the forum tree is listed exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,15 +22,25 @@
 /**
  * The screen that moves a topic to another sub-forum ("select_forum_action" 2), moves a post
  * ("post", 3) into another topic or merges the topic (4) into another, for "melvodex_forum_id" and
- * "topic": it lists the forum's sub-forums (2) or the other topics of the topic's sub-forum (3, 4);
- * the one tapped gets it, and the screen ends with RESULT_OK once the forum agreed.
+ * "topic": it lists the forum's sub-forums (2) or the other topics of the topic's sub-forum (3, 4),
+ * the latter a page at a time as the list is scrolled towards its end; the one tapped gets it, and
+ * the screen ends with RESULT_OK once the forum agreed.
  */
-public class ModerateActivity extends ForumActivity implements AdapterView.OnItemClickListener {
+public class ModerateActivity extends ForumActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    /** How many topics one "get_topic" call asks for. */
+    private static final int TOPIC_PAGE = 50;
     public int action;
     public Topic topic;
     public ArrayAdapter<String> adapter;
     /** The ids of the listed sub-forums or topics, by row. */
     public final ArrayList<String> ids = new ArrayList<>();
+    /** How many topics of the sub-forum have come back so far, the topic itself included. */
+    private int topicsLoaded;
+    /** Whether a page of topics is on its way. */
+    private boolean loadingTopics;
+    /** Whether the last page came back short, so there is nothing more to ask for. */
+    private boolean allTopicsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +53,25 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         setContentView(list);
+        if (action == 2) {
+            new MelvodexEngine(response -> showRows(response.getResponse()), forumStatus, this, null)
+                    .call("get_forum", new ArrayList());
+        } else {
+            list.setOnScrollListener(this);
+            loadTopics();
+        }
+    }
+
+    /** Asks for the next page of the sub-forum's topics, unless one is on its way or all are in. */
+    private void loadTopics() {
+        if (loadingTopics || allTopicsLoaded) return;
+        loadingTopics = true;
         ArrayList params = new ArrayList();
-        if (action != 2) {
-            params.add(topic.getForumId());
-            params.add(Integer.valueOf(0));
-            params.add(Integer.valueOf(49));
-        }
+        params.add(topic.getForumId());
+        params.add(Integer.valueOf(topicsLoaded));
+        params.add(Integer.valueOf(topicsLoaded + TOPIC_PAGE - 1));
         new MelvodexEngine(response -> showRows(response.getResponse()), forumStatus, this, null)
-                .call(action == 2 ? "get_forum" : "get_topic", params);
+                .call("get_topic", params);
     }
 
     public void showRows(Object response) {
@@ -57,13 +79,18 @@
             addForums((Object[]) response);
             return;
         }
-        for (Object item : new ResponseMap((HashMap) response).getArray("topics")) {
+        Object[] topics = new ResponseMap((HashMap) response).getArray("topics");
+        for (Object item : topics) {
             ResponseMap other = new ResponseMap((Map) item);
-            if (!other.getString("topic_id").equals(topic.getId())) {
-                ids.add(other.getString("topic_id"));
+            String otherId = other.getString("topic_id");
+            if (!otherId.equals(topic.getId()) && !ids.contains(otherId)) {
+                ids.add(otherId);
                 adapter.add(other.getString("topic_title"));
             }
         }
+        topicsLoaded += topics.length;
+        allTopicsLoaded = topics.length < TOPIC_PAGE;
+        loadingTopics = false;
     }
 
     /** The sub-forums that hold topics, at every level, but the topic's own. */
@@ -76,6 +103,16 @@
             }
             if (forum.containsKey("child")) addForums(forum.getArray("child"));
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /** Fetches the next page of topics once the list is scrolled to within a few rows of its end. */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) loadTopics();
     }
 
     @Override
